The payment-condition search lists each condition's minimum order value, but nothing acts on it: a condition whose minimum the current order does not reach looks like any other row, and tapping it returns it to the caller as a valid choice. When the screen is opened for an order whose total is known, the caller should be able to send that total in a "valorPedido" extra (any numeric type). Conditions whose minimum is not reached should stand out in the list and be refused on tap with a message. Screens that send no total should behave exactly as they do now.

Today every row goes through montarViewRegistro in CondicaoPagamentoAdapter. When getValorMinimoPedido() is nonzero, the text "Valor_minimo_X" with the formatted minimum goes into tvValorMinimo, and the code ID stays at the top of the row. That is the only place the minimum appears. The item click listener casts the tapped row to CondicaoPagamento, puts its code and description into the launching intent, sets RESULT_OK and finishes. No comparison is made between the condition's minimum and anything about the order. The screen has no idea what the order is worth, because none of the intent reads in this class (uniqueID, codListaPreco, codFormaPagamento, codTipoPedido) carries an amount.

The gap is that the user learns about a minimum only by reading the small line. The condition can still be picked. Whatever validation exists later in the order flow is probably the first point where an unreachable condition gets rejected. The search screen is the natural place to stop that choice, because it already holds both the condition and its minimum.

The information the screen lacks is the order total. I want the caller to supply it the same way it supplies everything else, as an intent extra. I pick the name "valorPedido" to match the naming of the existing extras. The order editor builds its own intent for this screen, so it can add the extra once it has a total. The client registration screen opens this search without any order, and it simply won't send it. Because of that, presence has to be a real signal. "No total sent" must mean "enforce nothing", not "the order is worth zero". If it meant zero, every condition with a minimum would become unselectable from client registration.

I read the value once, in onCreate and before setContentView, into two fields: possuiValorPedido and valorPedido. Reading it per click or per row would keep calling getIntent() and parsing the bundle for no gain, and the value does not change while the screen is open. I take the raw object from getExtras() and accept it only if it is a Number, converting it with doubleValue(). The tempting alternative is hasExtra plus getDoubleExtra, and it has a trap. A caller that puts an int, a float or a long would pass hasExtra, then get the default back from getDoubleExtra, and the screen would quietly enforce against zero. Accepting any Number avoids that. A value of a non-numeric type, such as a String, leaves possuiValorPedido false, so it falls back to the current behaviour instead of blocking everything. A missing bundle is also treated as "no total".

The rule lives in one helper, atendeValorMinimo. A condition passes when no total was sent, or when its minimum is 0d. Otherwise it passes only if valorPedido >= getValorMinimoPedido(). The zero test mirrors the existing `!=0d` check in montarViewRegistro, so "has a minimum" means the same thing in both places. I use >= on purpose: an order worth exactly the minimum reaches it, which is what a minimum usually means. Keeping the rule in one method matters because both the row drawing and the click handler ask the same question. If each had its own copy of the comparison, they could drift apart and show a row as fine that the tap then refuses, or the reverse.

The click listener asks atendeValorMinimo before it touches the intent. When the answer is no, it shows a message and returns, so setResult and finish are never reached and the user stays on the list to pick another condition. I considered a dialog, but a Toast fits better. The refusal is informative, not a question, and a Toast does not need its own button handling. For the text I reuse RString.obter(R.string.Valor_minimo_X, getValorMinimoPedidoEmFormatoMoeda()), the same string the row already shows. That way no new resource is needed, and the message names the minimum in the format the user already sees. The existing position >= 0 check and the try/catch around the click stay as they are, so a failure in the new check is still reported through ExibeExceptionAlert.

In the list, a condition that fails the rule should look different before anyone taps it. The minimum line is the natural marker, since it is exactly the reason for the refusal. I paint tvValorMinimo with R.color.vermelho when the minimum is not reached. That is the red the same method already uses for interest in tvPercent, so no new colour resource is needed. Rows whose minimum is reached, and all rows when no total was sent, keep the line's own colour.

That last point needs care. Once one row sets the colour to red, a view that is later reused for another row would stay red unless something sets it back. MyBaseAdapter probably recycles row views, as list adapters usually do. So the code must set a colour in both branches, not only the red one. The layout's original colour is not something I want to hardcode. Instead the adapter keeps a ColorStateList field, corPadraoValorMinimo, taken from tvValorMinimo.getTextColors() the first time a row with a minimum is drawn. It is captured before that row changes anything, so it holds the colour the layout inflated with. Every search builds a new CondicaoPagamentoAdapter through setListAdapter, and ListView probably discards its recycled views when the adapter is replaced. So each new adapter's first capture still sees a freshly inflated colour.

I leave alone the behaviour the existing comment describes: a zero minimum does not touch tvValorMinimo at all. Conditions without a minimum never get the red colour from this code, because the colouring sits inside the same `!=0d` branch. Clearing the line for zero-minimum rows would be a separate matter from this feature. I extend the comment above that branch so it describes the new colouring too. I also add to the click listener's comment that a refused condition does not reach the result.

A few things stay deliberately the same. The DAO query, the filter text and the order of the list do not change. Conditions that fail are shown, not hidden, because hiding them would make the list look incomplete and hide the reason a familiar condition is unavailable. The result extras "codigo" and "descricao" keep their names and meaning. The layout alignment logic based on temValorMinimo and temJuros is untouched, because a failing condition still has a minimum and still sets temValorMinimo to true.

Two examples make the difference concrete. Take a condition with a minimum of 500.0. Today, with or without any amount in the intent, its row shows the minimum line in the layout colour, and a tap returns its code with RESULT_OK. With the new behaviour, if the caller sends valorPedido as 320.0, the row shows the same text in red. A tap shows the formatted minimum in a Toast, and the screen stays open with no result set. If the caller sends 500.0, or the int 500, the row keeps its normal colour and a tap returns the code exactly as now. If the caller sends nothing, as the client registration screen does, nothing differs from today. A condition with a zero minimum is accepted for any total, including 0.

The only new import needed for the message is android.widget.Toast. For the stored colour I need android.content.res.ColorStateList. Both come from the platform the file already builds on. Bundle is already imported and serves the extras read.

Tests should pin the decision points. With no extra, every condition must be selectable. With a non-numeric extra, the same must hold. With a total below a nonzero minimum, the tap must not finish and must not set a result. A total equal to the minimum must be accepted. Int and double extras must behave the same. On the drawing side, a test should check that a row drawn red and then reused for a reachable condition goes back to the layout colour, and that rows with no minimum are never recoloured.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.base.MyBaseAdapter;
@@ -42,10 +44,19 @@
 public class actCondicaoPagamentoPes extends
 		actPesquisaPadrao<CondicaoPagamento> {
 
+	/**
+	 * Order total sent by the caller in the "valorPedido" extra (any numeric type). When it is
+	 * absent or not a number, each condition's minimum order value is only displayed and never
+	 * enforced.
+	 */
+	private boolean possuiValorPedido;
+	private double valorPedido;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
+			carregarValorPedido();
 			setContentView(R.layout.pesquisa);
 			inflarCabecalho();
 			MapearCampos();
@@ -69,10 +80,15 @@
 					public void onItemClick(AdapterView<?> lista, View view,final int position, long id) {
 						// The result is written into the intent that started this screen, so the
 						// caller reads "codigo" and "descricao" from the data intent it receives
-						// back.
+						// back. A condition whose minimum the order total does not reach is
+						// refused with a message and the screen stays open without a result.
 						if (position >= 0) {
 							try {
 								CondicaoPagamento condPagamento = (CondicaoPagamento) lista.getItemAtPosition(position);
+								if (!atendeValorMinimo(condPagamento)) {
+									avisarValorMinimoNaoAtingido(condPagamento);
+									return;
+								}
 								Intent intent = getIntent();
 								intent.putExtra("codigo", condPagamento.getCodigo());
 								intent.putExtra("descricao", condPagamento.getDescricao());
@@ -129,6 +145,34 @@
 	}
 
 	/**
+	 * Reads the order total once. Any Number is accepted so callers may put an int, long, float
+	 * or double; anything else counts as no total sent.
+	 */
+	private void carregarValorPedido() {
+		Bundle extras = getIntent().getExtras();
+		Object valor = extras != null ? extras.get("valorPedido") : null;
+		possuiValorPedido = valor instanceof Number;
+		valorPedido = possuiValorPedido ? ((Number) valor).doubleValue() : 0d;
+	}
+
+	/**
+	 * A condition is always accepted when the caller sent no order total or when the condition
+	 * has no minimum; otherwise the order total must reach the minimum.
+	 */
+	private boolean atendeValorMinimo(CondicaoPagamento condPagamento) {
+		if (!possuiValorPedido || condPagamento.getValorMinimoPedido() == 0d) {
+			return true;
+		}
+		return valorPedido >= condPagamento.getValorMinimoPedido();
+	}
+
+	private void avisarValorMinimoNaoAtingido(CondicaoPagamento condPagamento) {
+		Toast.makeText(this,
+				RString.obter(R.string.Valor_minimo_X, condPagamento.getValorMinimoPedidoEmFormatoMoeda()),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * All three list-type hooks return 0, so no saved list-type setting or list-type array
 	 * resource is tied to this screen.
 	 */
@@ -187,6 +231,9 @@
 
 	class CondicaoPagamentoAdapter extends	MyBaseAdapter<CondicaoPagamento> {
 
+		// Color of the minimum-value line as inflated, restored on rows whose minimum is reached.
+		private ColorStateList corPadraoValorMinimo;
+
 		public CondicaoPagamentoAdapter(Context context, List<CondicaoPagamento> list) {
 			super(context, handler, list);
 		}
@@ -207,9 +254,19 @@
 				
 				boolean temValorMinimo=false;
 				// The minimum-value line is filled only when the minimum is nonzero; rows with a
-				// zero minimum leave that TextView as the layout left it.
+				// zero minimum leave that TextView as the layout left it. When the caller sent the
+				// order total, a minimum the order does not reach is shown in red; otherwise the
+				// line keeps the layout's color.
 				if(obj.getValorMinimoPedido()!=0d){
 					TextView tvValorMinimo = (TextView) view.findViewById(R.id.tvValorMinimo);
+					if(corPadraoValorMinimo == null){
+						corPadraoValorMinimo = tvValorMinimo.getTextColors();
+					}
+					if(atendeValorMinimo(obj)){
+						tvValorMinimo.setTextColor(corPadraoValorMinimo);
+					} else{
+						tvValorMinimo.setTextColor(getResources().getColor(R.color.vermelho));
+					}
 					ViewUtils.preencherTextView(tvValorMinimo,RString.obter(R.string.Valor_minimo_X, obj.getValorMinimoPedidoEmFormatoMoeda()));
 					temValorMinimo=true;
 				}
